Tabs in the native tab container can only be appended. Whoever adds a page, adds a titled tab or attaches a ready-made page always gets the last position, so a tab that belongs next to a related one has to be created in exactly the right order up front. Make it possible to put a new tab at a chosen position through each of these three routes, with titles localized as they are today. A position outside the valid range should be refused without leaving anything behind in the folder. Existing calls must keep appending.

All three ways of creating a tab here build their item with `new TabItem(folder, SWT.NONE)`. That SWT constructor puts the item after those already in the folder, so the order on screen is simply the order of the calls. Nothing in `addPage`, `attachPage` or `addTab` lets a caller say where the tab should go, even though SWT has a `TabItem` constructor that takes an index as its third argument. The limit comes from this class, not from the toolkit.

This hurts as soon as a tab is created later than its neighbours. Take a folder holding "General" and "Advanced" at positions 0 and 1. Calling `addTab("Network")` today puts the new tab at 2, after "Advanced". If it belongs between the two, the only way out is to create everything in the final order, which doesn't work when the need for the tab only turns up while the window is open.

I want one positional counterpart per route: `insertPage`, `attachPageAt` and `insertTab`, each taking the index as the last argument. The existing methods then become the special case where the index is `folder.getItemCount()`. For the folder above that is 2, so `addTab("Network")` still lands at 2, while `insertTab("Network", 1)` gives "General", "Network", "Advanced". Having the appending methods delegate means the page creation, title translation and control wiring exist once per route and can't drift apart.

An alternative is to keep appending and offer a way to move a tab afterwards. SWT's `TabFolder` has no operation for reordering items, so a move would mean disposing the item and making another one. Any handle returned earlier wraps the old `TabItem`, so it would be left pointing at a disposed widget. Choosing the position at creation time avoids that entirely, because each item is created once and stays the same object.

The valid range needs care. An index equal to the current count has to be accepted, since that is what appending means, and 0 has to work in an empty folder. So the allowed values run from 0 to the item count inclusive. For the two-tab folder, 0, 1 and 2 are fine, while -1 and 5 are refused. I report a bad index with `SWT.error(SWT.ERROR_INVALID_RANGE)`, which raises an `IllegalArgumentException`, the way SWT itself signals a bad argument.

The check has to come before anything is created. In `addPage` and `addTab` the page composite is made first and the `TabItem` second. If I left the range check to the `TabItem` constructor, `insertTab("Network", 5)` would fail only after a panel had been created, and that panel would stay around with no tab to show it. Swapping the two creations would also cure this, but it changes the creation order for every existing caller to serve a case they can't hit. A small `checkInsertIndex` called first is less intrusive. `attachPageAt` creates no page of its own, but I call the check there too so that all three refuse a bad position in the same way.

There is one consequence for selection. Putting a tab in front of the selected one should keep that tab selected, but its index probably goes up by one, and SWT sends no Selection event for such a shift. With "Advanced" selected at 1, inserting at 1 probably leaves it selected at 2 with nobody notified. I don't want to send an artificial event, since the user is still on the same tab and a listener would react to a change that hasn't happened. A comment on the first positional method should say this, so that nobody caches the index across an insertion.

As for reach, `TabContainer` constructs this class with just the parent, and `NativeTabHandle` keeps its owner typed as `NativeTabContainer`, so package code holding the concrete type can use the new methods directly. Code that only knows the abstract type probably needs a matching declaration there, and any other implementation would then have to support it as well. That is a separate decision, so I keep the new methods package-private and leave the public signatures as they are.

Two comments need to follow. The class comment describes only the appending methods, and should now mention the positional ones. The comment on titles says which methods go through `Localizer` and that `attachPage` sets no text. That split holds for the new methods too: `insertPage` and `insertTab` translate, and `attachPageAt` leaves the title to the handle. The comment should name them all.

A test should pin down the order after inserting at the start, in the middle and at the count, for each of the three routes, and that a plain `addTab` following an insertion still ends up last. It should also check that -1 and count plus one throw `IllegalArgumentException`, and that the folder has the same number of items and the same number of child controls afterwards. The child count is what catches a check that runs too late.

@@ -1,7 +1,9 @@
 /*
  * TabContainer backed by a native SWT TabFolder. Each page is a panel made by newPageComposite and
  * attached to a new TabItem. addTab and attachPage return a NativeTabHandle, while addPage returns
- * only the composite. Selection events are passed on to ChangeListener4 callbacks.
+ * only the composite. These three append at the end; insertTab, attachPageAt and insertPage are
+ * their counterparts for a given position. Selection events are passed on to ChangeListener4
+ * callbacks.
  */
 package bravarix;
 
@@ -33,11 +35,22 @@
     @NotNull
     public Composite addPage(String title)
     {
+        return insertPage(title, folder.getItemCount());
+    }
+
+    // Like addPage, but the new tab gets the given position, from 0 up to and including the
+    // number of tabs. Inserting before the selected tab can shift its index, and SWT sends no
+    // Selection event for that, so an index read earlier should not be kept across this call.
+    @NotNull
+    Composite insertPage(String title, int index)
+    {
+        checkInsertIndex(index);
         Composite result = newPageComposite();
 
-        TabItem item = new TabItem(folder, SWT.NONE);
-        // Titles given to addPage and addTab go through Localizer for the tab element kind;
-        // attachPage sets no text, so callers title it through the handle.
+        TabItem item = new TabItem(folder, SWT.NONE, index);
+        // Titles given to addPage, insertPage, addTab and insertTab go through Localizer for the
+        // tab element kind; attachPage and attachPageAt set no text, so callers title the tab
+        // through the handle.
         item.setText(Localizer.translateRequired(title, ElementKind.tab, folder));
         item.setControl(result);
 
@@ -47,7 +60,15 @@
     @Override
     public TabHandle attachPage(Composite page)
     {
-        final TabItem item = new TabItem(folder, SWT.NONE);
+        return attachPageAt(page, folder.getItemCount());
+    }
+
+    // Like attachPage, but at the given position; see insertPage for the valid range.
+    @NotNull
+    TabHandle attachPageAt(Composite page, int index)
+    {
+        checkInsertIndex(index);
+        final TabItem item = new TabItem(folder, SWT.NONE, index);
         // SWT needs the page to be a child of folder, as pages from newPageComposite are.
         item.setControl(page);
         return wrapTab(page, item);
@@ -57,9 +78,17 @@
     @NotNull
     public TabHandle addTab(@NotNull String text)
     {
+        return insertTab(text, folder.getItemCount());
+    }
+
+    // Like addTab, but at the given position; see insertPage for the valid range.
+    @NotNull
+    TabHandle insertTab(@NotNull String text, int index)
+    {
+        checkInsertIndex(index);
         final Composite page = newPageComposite();
 
-        TabItem item = new TabItem(folder, SWT.NONE);
+        TabItem item = new TabItem(folder, SWT.NONE, index);
         item.setText(Localizer.translateRequired(text, ElementKind.tab, folder));
         item.setControl(page);
 
@@ -98,4 +127,13 @@
     {
         return new NativeTabHandle(this, item, page);
     }
+
+    // Called before any widget is created, so that a bad index leaves no page without a tab.
+    private void checkInsertIndex(int index)
+    {
+        if (index < 0 || index > folder.getItemCount())
+        {
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        }
+    }
 }
